The class picker that publishes a business works on a two-level tree of categories and their sub-categories, but the bean gives no help with it. Every screen has to keep a category's checked flag in step with its sub-categories, gather the chosen sub-categories, clear a selection, and sort by listorder itself. Because listorder is text, a plain sort puts "10" before "9". We want this tree handling provided once, next to the data. Serialized beans should stay exactly as they are, including the serialVersionUID that Java derives from the class shape.

CircleTypeBean is a plain holder. It keeps a set of string fields, a boolean checked flag and a list of childData entries, and childData repeats most of those fields, adds an id and has its own checked flag. Apart from getters and setters there is no behaviour. The adapter that draws the picker reads item.isChecked(), item.getClassname() and item.getChildClass(). Any relation between a parent's flag and its children's flags, and any ordering, has to be built by whoever holds the list.

The file already names two of the weak spots in its own comments. The listorder comment warns that sorting the text directly puts "10" before "9". The child checked comment says each child's flag is independent of the parent's flag. So each caller needs to know both facts and handle them correctly on its own, and the second publish screen, which builds its list from JSON through FastJsonUtils.getObjectsList, will probably need the same handling again.

What I want is a small set of tree operations. Checking a parent checks all of its children. Checking or unchecking one child updates the parent so that it reads as checked exactly when every child is checked. The checked children across all parents can be collected. A whole list can be cleared. Parents and children can be sorted by the numeric value of listorder. These operations rest on what this bean is, a parent with its children, so they belong with the data and not in one activity.

The obvious place would be instance methods on CircleTypeBean and childData, such as a checkAll on the parent. The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class shape. That derivation counts fields, and it also counts every non-private method and constructor, and even whether a static initializer exists. Any public method added to either bean would change the derived value, and previously serialized copies would then fail to read. I also can't declare a serialVersionUID now, because I would have to match the value already in use, and that value is not written anywhere in the code.

A private method on the outer class looks like a way round this, but it is not safe either. A nested class that calls a private member of its outer class gets a synthetic accessor on older Java targets, and that accessor is not private, so it would enter the derivation too. Static fields holding comparators bring a static initializer, which also changes the value. So the whole feature goes into one public static nested class, Selection, with a private constructor and static methods. Every helper it needs, the listorder parsing and the comparison, is private to Selection itself. Nested classes are separate classes and are not part of the outer class's derivation, so CircleTypeBean and childData keep their exact shape, and FastJson sees no new getters or setters either. That last point matters. A method named getListorderValue or isChildChecked on the bean would show up as an extra property whenever a bean is written out as JSON.

A static nested class also sidesteps the inner-class problem. childData is non-static and needs an enclosing instance, but Selection only names the childData type and receives existing instances, so it never has to construct one.

The operations are as follows. checkParent sets the parent's flag and then walks the child list, if there is one, setting each child's flag to the same value. checkChild sets one child's flag and then calls syncParent. syncParent leaves a parent with a null or empty child list alone, because such a parent is selected on its own. Otherwise it sets the parent to whether countCheckedChildren equals the list size. countCheckedChildren treats a null list as zero. checkedChildren builds a fresh ArrayList, parent by parent in current child order, so changing the result does not touch the beans. clearAll calls checkParent with false on each parent.

For sorting, I parse listorder with Integer.parseInt after trimming. A null value or unparsable text maps to Integer.MAX_VALUE, so such entries sort after all numbered ones. The comparison returns -1, 0 or 1 explicitly rather than subtracting, so large or negative values cannot overflow. Collections.sort is documented to be stable, so entries with equal listorder keep their incoming order. That includes all the unnumbered ones, and also a literal "2147483647", which ties with them. The parents are sorted first, then each parent's child list in place. The comparators are anonymous classes inside a static method, which keeps the source level the file already implies and adds nothing to the beans.

Here are two examples. Take parents whose listorder values arrive as "10", "9", "2". Sorting their text gives "10", "2", "9". After sortByListorder they are ordered "2", "9", "10". With children "3", null, " 1", "x", the current code has no ordering at all. The new sort gives " 1", "3", then null and "x" in their original relative order. For selection, take a parent with three children of which two are checked. Calling checkChild on the third with true sets it and then finds a count of three against a size of three, so the parent becomes checked. Calling it again with false drops the count to two, and the parent becomes unchecked. Calling checkParent with false clears all four flags.

The helpers mutate the lists they are given. That is intended, because getChildClass already hands out the stored list itself. The same holds for the parents list passed to sortByListorder. A caller that passes an unmodifiable list would get the usual UnsupportedOperationException from Collections.sort. The lists built by the JSON helper are probably ordinary ArrayLists, but that still has to be checked at the call sites that adopt this. I guard against a null parents list and a null child list, since getChildClass stays null until setChildClass is called. I don't guard against null elements, which the beans never produce themselves.

Several comments have to change with this. The checked comment says the flag changes only through setChecked. That stays true because Selection goes through setChecked, but it should say that Selection keeps parent and children in step. The child checked comment calls the flags independent. They are still stored independently, but that comment should point to checkParent and checkChild. The listorder comment should name sortByListorder as the numeric way to sort. The getChildClass comment should say that Selection sorts and updates that same list. The class comment on the serialVersionUID should make clear that non-private methods count too, which explains why the helpers live apart. The file header should mention Selection.

Three new imports are needed, ArrayList, Collections and Comparator. Nothing existing changes behaviour. Every getter and setter and every default stays the same, and item.isChecked(), item.getClassname() and item.getChildClass() return exactly what they return today. Callers opt in by calling Selection.

A test should pin down several things. Numeric order for "10", "9", "2". Null and non-numeric listorder sorting last while keeping their relative order. Parent sync in both directions, including that a childless parent keeps its own flag. That checkedChildren returns a copy in parent-then-child order. Also that a serialized CircleTypeBean keeps the same ObjectStreamClass serialVersionUID as before.

@@ -3,16 +3,23 @@
  * children of the nested childData type that repeat most of those fields and add an id. Both types
  * are Serializable, so a parent and its children serialize together as one object graph. Each
  * childData belongs to the CircleTypeBean that created it. The checked flags are the only
- * non-string state, and both default to false.
+ * non-string state, and both default to false. Tree handling (checking a parent with its children,
+ * collecting checked children, sorting by listorder as a number) lives in the static nested
+ * Selection class, so the two serializable types themselves keep their exact shape.
  */
 package com.zalbero.shuangchuang.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it and copies serialized earlier then fail to read.
+ * field changes it and copies serialized earlier then fail to read. Non-private methods count
+ * towards that derived value as well, which is why the tree helpers are kept in Selection instead
+ * of being added here or to childData.
  */
 public class CircleTypeBean implements Serializable {
     private String circleid;
@@ -30,12 +37,13 @@
     private String inputtime;
     /**
      * listorder is text as well; sorting on it directly puts "10" before "9", so convert it to a
-     * number first.
+     * number first. Selection.sortByListorder does that for a parent list and its children.
      */
     private String listorder;
     /**
      * checked is not derived from any other field here; it starts false and changes only through
-     * setChecked.
+     * setChecked. Selection.checkParent, checkChild and syncParent also go through setChecked
+     * when they keep a parent's flag in step with its children.
      */
     private boolean checked;
     public boolean isChecked() {
@@ -131,7 +139,8 @@
 
     /**
      * Returns the stored list itself, so callers that modify it modify this bean's children; it
-     * stays null until setChildClass is called.
+     * stays null until setChildClass is called. Selection sorts and updates this same list in
+     * place.
      */
     public List<childData> getChildClass() {
         return childClass;
@@ -177,7 +186,9 @@
          */
         private String id;
         /**
-         * Each child keeps its own checked flag, independent of the parent's flag.
+         * Each child keeps its own checked flag, stored independently of the parent's flag;
+         * Selection.checkParent and Selection.checkChild keep the two consistent for callers
+         * that use them.
          */
         private boolean checked;
 
@@ -282,5 +293,157 @@
 
     }
 
+    /**
+     * Selection and ordering helpers for a list of CircleTypeBean parents and their childData
+     * children, as shown by a two-level class picker. They are kept in this static nested class,
+     * with every helper they need private to it, so that CircleTypeBean and childData gain no
+     * fields or methods and keep the serialVersionUID Java derives from their shape.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Sets the parent's checked flag and the flag of each of its children to the same value.
+         * A parent whose child list is null or empty only has its own flag changed.
+         */
+        public static void checkParent(CircleTypeBean parent, boolean checked) {
+            parent.setChecked(checked);
+            List<childData> children = parent.getChildClass();
+            if (children == null) {
+                return;
+            }
+            for (childData child : children) {
+                child.setChecked(checked);
+            }
+        }
+
+        /**
+         * Sets one child's checked flag and then brings the parent's flag in line with its
+         * children, so the parent reads as checked exactly when all of its children are.
+         */
+        public static void checkChild(CircleTypeBean parent, childData child, boolean checked) {
+            child.setChecked(checked);
+            syncParent(parent);
+        }
+
+        /**
+         * Recomputes the parent's checked flag from its children: true when every child is
+         * checked, false otherwise. A parent with no children keeps its own flag, because it is
+         * selected on its own rather than through children.
+         */
+        public static void syncParent(CircleTypeBean parent) {
+            List<childData> children = parent.getChildClass();
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            parent.setChecked(countCheckedChildren(parent) == children.size());
+        }
+
+        /**
+         * Counts the checked children of the parent; a null child list counts as zero.
+         */
+        public static int countCheckedChildren(CircleTypeBean parent) {
+            List<childData> children = parent.getChildClass();
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (childData child : children) {
+                if (child.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the checked children of all parents into a new list, parent by parent and in
+         * each parent's current child order. Changing the returned list does not change the
+         * parents' child lists.
+         */
+        public static List<childData> checkedChildren(List<CircleTypeBean> parents) {
+            List<childData> result = new ArrayList<childData>();
+            if (parents == null) {
+                return result;
+            }
+            for (CircleTypeBean parent : parents) {
+                List<childData> children = parent.getChildClass();
+                if (children == null) {
+                    continue;
+                }
+                for (childData child : children) {
+                    if (child.isChecked()) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Clears the checked flag of every parent and every child in the list.
+         */
+        public static void clearAll(List<CircleTypeBean> parents) {
+            if (parents == null) {
+                return;
+            }
+            for (CircleTypeBean parent : parents) {
+                checkParent(parent, false);
+            }
+        }
+
+        /**
+         * Sorts the parents, and each parent's child list, in place by the numeric value of
+         * listorder, so "9" comes before "10". Entries whose listorder is null or not a whole
+         * number go after all numbered ones, and entries that compare equal keep their relative
+         * order.
+         */
+        public static void sortByListorder(List<CircleTypeBean> parents) {
+            if (parents == null) {
+                return;
+            }
+            Collections.sort(parents, new Comparator<CircleTypeBean>() {
+                @Override
+                public int compare(CircleTypeBean a, CircleTypeBean b) {
+                    return compareListorder(a.getListorder(), b.getListorder());
+                }
+            });
+            for (CircleTypeBean parent : parents) {
+                List<childData> children = parent.getChildClass();
+                if (children == null) {
+                    continue;
+                }
+                Collections.sort(children, new Comparator<childData>() {
+                    @Override
+                    public int compare(childData a, childData b) {
+                        return compareListorder(a.getListorder(), b.getListorder());
+                    }
+                });
+            }
+        }
+
+        private static int compareListorder(String a, String b) {
+            int left = listorderValue(a);
+            int right = listorderValue(b);
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        private static int listorderValue(String listorder) {
+            if (listorder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(listorder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
 
 }
